When a bundled resource is played, the search for it goes through the app assets, then the instrumentation assets, then the class path. The two asset lookups repeat the same open-and-check steps in slightly different form. Each throws a "Current AssetManager is null." exception purely so that its own catch block picks it up, and an open stream is carried through the whole search just to be closed at the end. Please make the search read as plain fallbacks, with the asset check stated once. The search order, the location that gets played and the failures that reach callers must stay as they are.

The resource branch wants one answer from its asset lookups: does this path exist in that AssetManager? The present code never asks it directly. It opens a stream from `assetManager`, turns a null stream into a `FileNotFoundException`, catches that exception one line later, and treats the catch block as the "not found" path. Then it does nearly the same again for `assets`, nested inside the first catch.

The two copies differ just enough to make a reader stop. The first opens unconditionally; the second skips the open when `assets` is null and relies on `stream` having been reset to null beforehand, so that the following check throws. That reset is easy to overlook, yet without it the compiler cannot accept the second check, because `stream` may be unassigned after the first open fails. The message "Current AssetManager is null." never gets out of the branch either, since both throws are caught on the spot, and in the first copy it is not even accurate: there the stream is null, not the manager.

The third awkward part is the lifetime of `stream`. It is declared before the search, assigned in one of two places, and closed only at the end under `location == null`. Nothing ever reads from it. Its only use is as proof that the asset is there, so the later code has to know that a null `location` implies an open stream. That link between two variables is what the comments have to explain today.

I put the question into one private helper, `assetExists`, which takes an AssetManager and a path and returns a boolean. A null manager, a `FileNotFoundException` from `open` and a null stream all mean false. Otherwise it closes the probe and returns true. The branch then becomes two nested conditions, with the instrumentation lookup between them, and the class path search sits in the innermost one. `stream` disappears from the branch altogether.

I considered a helper that returns the opened stream, or null. It would remove the duplicated throw, but the branch would still hold a stream it never reads and still have to close it later. I also considered joining both checks into one condition with a second helper for the instrumentation assets. That lookup has its own catch for `NoClassDefFoundError` and its own log line, and it happens only once, so moving it away would shorten the branch without removing any repetition. Leaving it between the two checks also keeps it lazy: it runs only when the app assets lack the path.

The exceptions need care. `open` can fail with an `IOException` that is not a `FileNotFoundException`, and today such a failure is caught by neither copy, so it leaves the search instead of moving on to the next place. The helper therefore catches only `FileNotFoundException` and declares `IOException`. Closing needs the same attention. At present the close sits outside both try blocks, so whatever it throws propagates. I keep it outside the try in the helper too; inside, a `FileNotFoundException` from closing would be mistaken for a missing asset and send the search onward.

Take a path `p` that is in the app assets. Under the present lines, `assetManager.open(p)` gives a stream, the catch is skipped, `location` stays null, the stream is closed and `location` becomes the parsed "file:///android_asset/" URI followed by `p`. Under the new lines, `assetExists(assetManager, p)` opens and closes the stream and returns true, the nested block is skipped, `location` is still null and the same URI is built. The one shift is that the probe closes a moment earlier, before `location` is looked at.

Now take a `p` that no asset manager holds, with the instrumentation class missing. Today the first `open` throws, `stream` is reset, the `NoClassDefFoundError` is logged and `assets` becomes null, the null check throws a second `FileNotFoundException`, and its catch reaches the class path search. With the helper, the first check returns false, the same message is logged, `assets` is null, the second check returns false without opening anything, and the class path search starts from the same point. If it finds the resource, `location` is set from `resource.toURI()` and the asset URI is not built.

Callers see no difference. The tutorial screen builds this callback from a player, a title and two states, and neither the constructor nor the returned value is involved here. The comments do have to follow: the one on `location` speaks of an opened stream, and the one above the URI speaks of closing the probe, and neither would hold any longer.

A test should drive the branch through `invoke` and pin the location handed to `setMediaSource` for a hit in the app assets, a hit only in the instrumentation assets, and a hit only on the class path. Two more cases protect the subtle parts: a plain `IOException` from `open` must reach the caller without the later places being tried, and the probe stream must be closed exactly once on an asset hit.

@@ -241,17 +241,9 @@
                     value.getClass();
                     AssetManager assetManager = (AssetManager) value;
                     // Look in the app assets, then the instrumentation assets, then on the class path.
-                    InputStream stream;
-                    // location stays null when an asset stream opened; that stream only proves the
-                    // asset exists.
+                    // location stays null when one of the asset managers holds the path.
                     Object location = null;
-                    try {
-                        stream = assetManager.open(path);
-                        if (stream == null) {
-                            throw new FileNotFoundException("Current AssetManager is null.");
-                        }
-                    } catch (FileNotFoundException notInAppAssets) {
-                        stream = null;
+                    if (!assetExists(assetManager, path)) {
                         AssetManager assets;
                         try {
                             assets = AppContextHolder.getContext().getAssets();
@@ -259,14 +251,7 @@
                             Log.d("ResourceReader", "Android Instrumentation context is not available.");
                             assets = null;
                         }
-                        try {
-                            if (assets != null) {
-                                stream = assets.open(path);
-                            }
-                            if (stream == null) {
-                                throw new FileNotFoundException("Current AssetManager is null.");
-                            }
-                        } catch (FileNotFoundException notInAssets) {
+                        if (!assetExists(assets, path)) {
                             // The class path is the last resort: with no class loader, null is
                             // returned and nothing plays, and a missing resource throws
                             // ResourceMissingException.
@@ -282,10 +267,8 @@
                             location = resource.toURI();
                         }
                     }
-                    // An asset found through an AssetManager is played from an android_asset file
-                    // URI, so its probe stream is closed first.
+                    // An asset found through an AssetManager is played from an android_asset file URI.
                     if (location == null) {
-                        stream.close();
                         location = Uri.parse("file:///android_asset/".concat(path));
                     }
                     channelPlayer.setMediaSource(location.toString(), "DorbeZa/1.9.6");
@@ -372,6 +355,27 @@
         }
     }
 
+    // Tells whether the given assets hold the path. A null manager holds nothing; an I/O failure
+    // other than a missing file goes to the caller.
+    private static boolean assetExists(AssetManager assets, String path) throws IOException {
+        if (assets == null) {
+            return false;
+        }
+        InputStream probe;
+        try {
+            probe = assets.open(path);
+        } catch (FileNotFoundException notInAssets) {
+            return false;
+        }
+        if (probe == null) {
+            return false;
+        }
+        // The stream only proves that the asset exists, so it is closed unread. Closing stays
+        // outside the try so that a failure to close is not taken for a missing asset.
+        probe.close();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
